The match test is meant to show that a successful match leaves in the CallContext exactly what the following apply will use. It does not show this. The onCreate and dispatchEvent successes check only one stored value each. The processException and dispatchGenericEvent successes check nothing. All the cases also share one context and one empty argument array, so a value left by an earlier match could stand in for a later one. Every success should be shown to record the method, the argument count and each argument it was given.

The test builds one CallContext and one empty `args` array and uses them for every match. The first success, onCreate with a Bundle, checks `context.value1` only. processException with a RuntimeException checks the return code and nothing else. dispatchEvent checks `value4` and `pc`. dispatchGenericEvent checks only that it returns 0. The comment above these lines says a success leaves the argument in the context for the apply that follows. The test holds only scraps of that claim.

Sharing the context is the core problem. dispatchGenericEvent runs on a context where the earlier dispatchEvent success has already stored `button` as value1 and the same `args` array as value4. Suppose I added `assertSame(args, context.value4)` to the dispatchGenericEvent case as it stands. It would pass even if that branch of match4 stored nothing, because the stale value is the same object. processException has the same flaw: onCreate already put a Bundle in value1. So adding single asserts to the present lines would not prove anything. Each success needs a context that no earlier match has touched.

I don't want to copy four or five asserts into every success case. Instead I'll add one small private helper. It takes the context, the ModuleMethod that was matched and the arguments, in the order they were passed. It checks that `context.proc` is that method and that `context.pc` equals the number of arguments. It then checks each of value1 to value4 against the matching argument with assertSame, and the message names the 1-based position that failed. Kawa's match methods record the procedure and count for the apply that follows. The existing `assertEquals(4, context.pc)` already depends on the count half of that. So the helper extends what the test already relies on rather than guessing at new behaviour. I use assertSame because match only checks types and stores the objects it was given. Conversion happens later, in apply.

Each success then gets a fresh `new CallContext()` just before its match call, followed by the helper. The dispatchGenericEvent case also gets its own empty array, so its value4 cannot be confused with the one dispatchEvent stored. Checks that were there stay in force: bundle in value1, `args` in value4, and pc of 4 all move into the helper call for the same case. None of them is weakened.

I'm leaving the failure cases on the shared context, and they still check only their return codes. Kawa's generated match code probably stores each argument as soon as it passes its check. So a failure at argument 2 may already have written value1, and claiming that a failure leaves the context empty would be wrong. I also don't rely on what a failure writes. The comment about NO_MATCH_BAD_TYPE plus the position stays true unchanged. The success comment needs to grow. It should say that the method, the count and every argument are recorded, and that each success runs on a fresh context so nothing stale can answer for it.

Here is one example. Say processException's branch of match1 returned 0 but forgot to store its argument. Today the test passes, because nothing is checked after that call. With the new lines, the fresh context's value1 is null. The helper then fails with "argument 1", expecting the RuntimeException instance that was passed in. A second example is dispatchGenericEvent storing `pc = 3` by mistake. That goes unnoticed today. Afterwards it fails on the count, expecting 4 but getting 3.

A few edge cases. The helper's varargs take an Object[] as their last element for the dispatch cases. There are always several arguments in those calls, so Java builds a new array around them and does not treat `args` itself as the varargs array. For onCreate there is a single Bundle, which gets wrapped as one element. The string literals "day_1" and "Click" are the very objects passed in, so assertSame holds for them. Boolean.TRUE is a shared constant, so it holds there too.

No other test has to change, and no new import is needed, since CallContext and ModuleMethod are already imported. The `context` local is reassigned but never captured by a lambda, so it can stay non-final. The failure lines that follow each success keep working with whatever context is current, because they only read the return code.

@@ -49,6 +49,16 @@
     private Object apply(int selector, Object... args) throws Throwable {
         // The body chooses the procedure by selector, and applyN passes any number of arguments.
         return new ModuleMethod(frame, selector, null).applyN(args);
+    }
+
+    /** Checks that a successful match recorded the method, the argument count and each argument. */
+    private static void assertMatched(CallContext context, ModuleMethod method, Object... values) {
+        assertSame(method, context.proc);
+        assertEquals(values.length, context.pc);
+        Object[] stored = { context.value1, context.value2, context.value3, context.value4 };
+        for (int i = 0; i < values.length; i++) {
+            assertSame("argument " + (i + 1), values[i], stored[i]);
+        }
     }
 
     @Test
@@ -117,22 +127,30 @@
         Object[] args = new Object[0];
         CallContext context = new CallContext();
         Bundle bundle = new Bundle();
-        // Success returns 0 and leaves the argument in the context for the apply that follows.
+        // Success returns 0 and leaves the method, the argument count and every argument in the
+        // context for the apply that follows. Each success runs on a fresh context, so nothing an
+        // earlier match stored can stand in for what it stores itself.
         assertEquals(0, frame.match1(onCreate, bundle, context));
-        assertSame(bundle, context.value1);
+        assertMatched(context, onCreate, bundle);
         // A failure is Kawa's NO_MATCH_BAD_TYPE, -786432, plus the 1-based position of the bad
         // argument: the screen as onCreate's argument 1 gives -786431, and a String as
         // dispatchEvent's argument 4 gives -786428.
         assertEquals(-786431, frame.match1(onCreate, screen, context));
-        assertEquals(0, frame.match1(processException, new RuntimeException(), context));
+        RuntimeException exception = new RuntimeException();
+        context = new CallContext();
+        assertEquals(0, frame.match1(processException, exception, context));
+        assertMatched(context, processException, exception);
+        context = new CallContext();
         assertEquals(0, frame.match4(dispatchEvent, button, "day_1", "Click", args, context));
-        assertSame(args, context.value4);
-        assertEquals(4, context.pc);
+        assertMatched(context, dispatchEvent, button, "day_1", "Click", args);
         assertEquals(-786431, frame.match4(dispatchEvent, screen.getWindow(), "day_1", "Click", args, context));
         assertEquals(-786430, frame.match4(dispatchEvent, button, button, "Click", args, context));
         assertEquals(-786429, frame.match4(dispatchEvent, button, "day_1", 1, args, context));
         assertEquals(-786428, frame.match4(dispatchEvent, button, "day_1", "Click", "args", context));
-        assertEquals(0, frame.match4(dispatchGenericEvent, button, "Click", Boolean.TRUE, args, context));
+        Object[] genericArgs = new Object[0];
+        context = new CallContext();
+        assertEquals(0, frame.match4(dispatchGenericEvent, button, "Click", Boolean.TRUE, genericArgs, context));
+        assertMatched(context, dispatchGenericEvent, button, "Click", Boolean.TRUE, genericArgs);
         assertEquals(-786430, frame.match4(dispatchGenericEvent, button, 1, Boolean.TRUE, args, context));
         assertEquals(-786428, frame.match4(dispatchGenericEvent, button, "Click", Boolean.TRUE, "args", context));
     }
